Product images with transparency, such as a logo or a cut-out PNG, are compressed straight to JPEG, which has no alpha channel. Their transparent areas therefore come out black in the uploaded picture, and soft edges get a dark fringe. For a shop listing, that spoils the photo.

Transparent areas should be filled with white by default, and a caller that needs another solid background colour should be able to ask for it. Existing calls must keep working as they are written, and fully opaque images should produce the same result as today.

The private extension on ProductImage ends by calling bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing before that call deals with alpha. JPEG cannot store an alpha channel, so the encoder writes only the colour values. Android normally keeps bitmaps premultiplied, which means that a fully transparent pixel has colour values of zero. Such a pixel is encoded as black, and a partly transparent pixel is encoded as if it lay on black.

Two pixels show the effect. A fully transparent pixel is 0x00000000, and today it ends up as roughly RGB 0, 0, 0. A pure red pixel with alpha 128 is stored as about 128, 0, 0, so it is encoded as a dark red. With a white background beneath them, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is what a viewer expects of half-transparent red on a white page. The decoded values can differ slightly from these because JPEG is lossy.

White is the right default for product pictures, so the existing calls should get it without being touched. The view models for adding a product, selecting variations and bulk processing pass only the image and use the returned bytes when they are not null. I therefore give the public suspend function a trailing backgroundColor parameter that defaults to Color.WHITE, and I hand it on to the extension. Those calls still compile, and their transparent images come out on white. A default that kept the black would leave the fault in place for all of them.

Switching to PNG would preserve the transparency, but it would change the format that the upload receives, and photographs would become much larger. Filling the background keeps the JPEG output and the quality of 90. I do the fill after the scaling step, because the working copy is then limited by the smaller size. A transparent image of 4000 by 3000 is first reduced to 2048 by 1536, so an ARGB_8888 copy needs about 12.6 million bytes instead of 48 million.

There are two ways to put a colour behind a bitmap. One is to create an empty bitmap, paint it and draw the image over it. That route has two traps: drawBitmap rescales when the densities of bitmap and canvas differ, and a software canvas refuses to draw a hardware bitmap. The cropped image comes from elsewhere, so I do not want to rely on its density or its config. Instead I make a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which paints only behind the existing pixels. The copy is pixel for pixel, and it also leaves the source bitmap alone, which matters because croppedImage may still be on display.

When hasAlpha is false, the helper returns the same bitmap, so an ordinary photo goes through exactly the compress call it goes through now and costs no extra memory. A bitmap may also be flagged as having alpha although every pixel is opaque. In that case the copy is made, but DST_OVER leaves opaque pixels unchanged. If the platform fails to produce the copy and returns null, I fall back to the unflattened bitmap, because a picture with a dark background is still better than a failed upload.

The colour argument has an edge case of its own. If a caller passed a translucent colour, the result would still not be opaque and some black would show through again. Combining the value with Color.BLACK through a bitwise or sets its alpha bits to 255 and keeps its red, green and blue. For example, 0x80FF0000 is painted as 0xFFFF0000. The KDoc says that the alpha is ignored, and the comment at the top of the file should mention the fill as well.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should compress a transparent bitmap, decode the bytes and check for a nearly white pixel, then repeat this with another background colour. It should also check that the bytes of a bitmap without alpha equal those of a direct compress call at quality 90, and that the source bitmap still has its transparent pixels afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a product image into JPEG bytes for upload and supplies the fixed list of cargo companies.
  * The injected provider moves the work onto the IO dispatcher and calls a private extension. That
- * extension picks the image source, scales the longer side down to 2048 px when needed and
- * compresses at quality 90.
+ * extension picks the image source, scales the longer side down to 2048 px when needed, fills
+ * transparent areas with a background colour and compresses at quality 90.
  */
 package com.dorleren.hantal.goshopier.utils
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.dorleren.hantal.goshopier.domain.model.CargoCompany
 import com.dorleren.hantal.goshopier.domain.model.ProductImage
 import java.io.ByteArrayOutputStream
@@ -21,12 +24,19 @@
 
 class ResourceProvider @Inject constructor(val application: Application) {
 
+    /**
+     * The image as JPEG bytes for upload, or null when there is nothing to read.
+     *
+     * JPEG has no alpha channel, so transparent areas are filled with [backgroundColor], a colour
+     * int whose own alpha is ignored.
+     */
     suspend fun compressImageAndRescaleIfNeeded(
-        image: ProductImage
+        image: ProductImage,
+        backgroundColor: Int = Color.WHITE
     ): ByteArray? = withContext(Dispatchers.IO) {
         // Resumes at once with the result, so the suspend call returns the bytes or null.
         return@withContext suspendCancellableCoroutine { cpt ->
-            val byteArray = image.compressImageAndRescaleIfNeeded(application)
+            val byteArray = image.compressImageAndRescaleIfNeeded(application, backgroundColor)
             cpt.resume(byteArray)
         }
     }
@@ -61,9 +71,13 @@
 
 /**
  * The image (the cropped bitmap, else the picked file, else the downloaded one) as JPEG bytes,
- * scaled down first if its longer side is above [MAX_IMAGE_SIDE]; null when there is nothing to read.
+ * scaled down first if its longer side is above [MAX_IMAGE_SIDE], with transparent areas filled
+ * with [backgroundColor]; null when there is nothing to read.
  */
-private fun ProductImage.compressImageAndRescaleIfNeeded(context: Context): ByteArray? {
+private fun ProductImage.compressImageAndRescaleIfNeeded(
+    context: Context,
+    backgroundColor: Int
+): ByteArray? {
     // If the picked file fails to decode, the chain falls through to the downloaded file before
     // giving up.
     val source = croppedImage
@@ -79,7 +93,21 @@
         source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true
     ) else source
     return ByteArrayOutputStream().use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        bitmap.flattenedOnto(backgroundColor).compress(Bitmap.CompressFormat.JPEG, 90, out)
         out.toByteArray()
     }
 }
+
+/**
+ * This bitmap with [color] behind its transparent pixels. A bitmap without alpha is returned as it
+ * is; otherwise the work is done on a copy, so the receiver never changes.
+ */
+private fun Bitmap.flattenedOnto(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    // Without a copy there is nothing to paint on; the unflattened image is still usable.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // OR with opaque black sets the alpha to 255 and keeps the colour. DST_OVER paints behind the
+    // existing pixels, so opaque ones stay untouched.
+    Canvas(flattened).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
